On the red envelope brick, every press of the receive button reports the click and asks for the envelope again, so an impatient double tap counts twice in the statistics and sends a second claim for one envelope. After a press the button should be disabled for two seconds, and nothing should be reported or claimed during that time. It should then work again, so that a failed claim can be retried. Refreshing the brick for the same master must not cut the wait short, but showing a different master's envelope should make the button usable at once.

The click handler receiveRedEnvelope does two things on every call: it reports the event "20201", "0019" to the statistics core under the current user's id, and it passes the model's callback to the presenter, which makes the claim. Nothing in it remembers that a press has just happened. Two presses therefore always mean two reports and two calls to receiveEnvelope.

That matters here because the first press probably gives no immediate feedback. The claim request comes first and the reward dialog follows, so there is a gap in which the button looks untouched, and a second tap is the natural reaction. The presenter may have its own protection against a repeated claim, which still has to be checked, but even then the click report sits in this view and goes out twice.

Take a master with tuid 1001 and taps at 0 ms and 300 ms. Under the present lines the handler runs in full both times: two events and two receiveEnvelope calls with the same callback. With the pause in place, the tap at 0 ms reports and claims once, and the one at 300 ms meets a disabled button and does nothing. A tap at 2500 ms goes through again, because the two seconds are over.

The ideal would be to keep the button disabled until the claim has an answer, but this view has no signal for that. The callback it hands over runs when the reward dialog closes, which says nothing about a claim that fails and probably never shows a dialog. If I tied the button to that callback, a failed claim could leave it dead for good. Wrapping the callback would also bind this class to details of its type that the handler does not need today. A fixed pause is cruder, but it always ends.

I settle on 2000 ms. It comfortably covers a double tap and an impatient third one, and it is short enough that someone whose claim fails can try again without wondering whether the button is broken. It does not promise that only one claim is ever in flight: if an answer takes longer than two seconds, a later press still sends another. That is the price of leaving retries possible, and the request only asks for the two seconds.

Disabling the button is better than silently swallowing taps, because the state is then available to the button's own drawables and to accessibility services. Whether it visibly greys out probably depends on its background, which I leave alone. The handler also checks a flag of its own, since receiveRedEnvelope is public and a direct call does not go through the button's enabled state. With both in place, the rule holds however the method is reached.

To disable the button I need a reference to it, and so far only its click is bound. A new BindView field would have to be assigned in ReceiveRedEnvelopeView_ViewBinding, which takes this view as its target and calls receiveRedEnvelope on it. A plain findViewById in initView, right after the bind call, gives the same view and keeps the whole feature inside this class. The handler keeps its name and its empty parameter list, so the binding's call still fits.

The brick can receive new data while a pause is running. The holder calls setData on this view, and a list refresh may well do so with the same master in the middle of a claim. Ending the pause on every setData would reopen the button at exactly the wrong moment. Never ending it there would block a different master's envelope because of a press that had nothing to do with it. So I remember the tuid that was pressed and compare it with the uid that setData already reads. I store it as a primitive long, so the comparison is by value whatever getTuid returns.

With numbers: a press for 1001 at 0 ms, then setData for 1001 at 500 ms, leaves the button disabled until about 2000 ms. If setData brings 1002 at 500 ms instead, the button is usable right away. Suppose 1002 is then pressed at 600 ms. Its pause should last until about 2600 ms, so the runnable still waiting from the first press has to be removed when the first pause ends early. Otherwise it would fire at 2000 ms and cut the second pause short. That is why ending a pause always removes the pending callback.

Ending a pause when none is running returns at once, so an ordinary setData does not touch the button's enabled state. Everything here happens on the main thread, where clicks, setData and the view's delayed runnables probably all arrive, so plain fields are enough. I see no need to react to the view leaving the window: the delayed runnable only re-enables a button, and it holds on to the view for two seconds at most.

The handler now reads the model's result as well as its callback, and it does so before the report. The requirement that setData runs before a press is already written on the model field, so it stays the same in substance, but the comment has to name both things that are read. The class comment and the one on initView also need a sentence each, as the button is no longer only the source of a click. The order of report and claim for a press that counts does not change.

A test should pin down that two calls to receiveRedEnvelope in a row give one report and one claim, and that a call after the main looper has advanced past 2000 ms gives a second of each. It should also rebind the same tuid during a pause and find the button still disabled, then rebind another tuid and find it enabled. The last case worth covering is the early ending followed by a new press, checking at 2000 ms that the second pause is still in force.

@@ -3,7 +3,8 @@
  * ReceiveRedEnvelopeModel to setData, which keeps it and loads the master's avatar by the result's
  * tuid. Pressing the receive button reports a statistics event and hands the model's callback to
  * this view's ReceiveRedEnvelopePresenter. The presenter claims the envelope and shows the reward
- * dialog. The brick also asks for a divider above itself.
+ * dialog. After a press the button is disabled for a short pause, so that a quick second press
+ * neither reports nor claims again. The brick also asks for a divider above itself.
  */
 package com.yy.mobile.ui.task.master;
 
@@ -43,12 +44,17 @@
 @BrickView("receive_red_envelope")
 public class ReceiveRedEnvelopeView extends FrameLayout implements IDecoration{
     /**
+     * How long the receive button stays disabled after a press, in milliseconds.
+     */
+    private static final long RECEIVE_PAUSE_MILLIS = 2000;
+
+    /**
      * One presenter per view, so its dialog is reused across clicks on this view.
      */
     private ReceiveRedEnvelopePresenter presenter = new ReceiveRedEnvelopePresenter();
     /**
-     * Set by setData. The click handler reads its callback, so setData must run before the button
-     * is pressed.
+     * Set by setData. The click handler reads its result and its callback, so setData must run
+     * before the button is pressed.
      */
     private ReceiveRedEnvelopeModel model;
 
@@ -57,6 +63,29 @@
 
     @BindView(R.id.master_name)
     TextView mTextview;
+
+    /**
+     * The button whose click runs receiveRedEnvelope. Disabled while a pause lasts.
+     */
+    private View mReceiveButton;
+
+    /**
+     * True from a press that was accepted until its pause ends.
+     */
+    private boolean mReceivePaused;
+
+    /**
+     * The tuid of the master whose envelope was pressed last. setData compares it with the new
+     * master's tuid.
+     */
+    private long mPausedTuid;
+
+    private final Runnable mEndReceivePause = new Runnable() {
+        @Override
+        public void run() {
+            endReceivePause();
+        }
+    };
 
     @Override
     public void updateDecoration(@NonNull DecorationInfo decorationInfo) {
@@ -82,11 +111,13 @@
 
     /**
      * The layout is inflated into this view as its parent. ButterKnife then binds the avatar, the
-     * name and the button click through ReceiveRedEnvelopeView_ViewBinding.
+     * name and the button click through ReceiveRedEnvelopeView_ViewBinding. The button itself is
+     * looked up here, because the pause after a press disables it.
      */
     private void initView(Context context) {
         View rootView = inflate(context, R.layout.view_receive_red_envelope, this);
         ButterKnife.bind(this, rootView);
+        mReceiveButton = rootView.findViewById(R.id.btn_receive_red_envelope);
     }
 
 
@@ -96,6 +127,11 @@
         model = data;
         // The master info's tuid picks whose avatar is requested.
         final long uid = data.getResult().getTuid();
+        // A refresh for the same master keeps a running pause; another master's envelope can be
+        // claimed at once.
+        if (uid != mPausedTuid) {
+            endReceivePause();
+        }
         ShenquPersonInfoHandler.newInstance().requestUserInfo(uid, new ShenquPersonInfoHandlerApi.UserInfoListener() {
             @Override
             public void onRetrieve(UserInfo userInfo) {
@@ -112,8 +148,39 @@
     }
 
 
+    /**
+     * Disables the receive button and schedules the end of the pause.
+     */
+    private void startReceivePause() {
+        mReceivePaused = true;
+        mPausedTuid = model.getResult().getTuid();
+        mReceiveButton.setEnabled(false);
+        postDelayed(mEndReceivePause, RECEIVE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Enables the receive button again. The pending runnable is removed, so that a pause ended
+     * early cannot cut the next one short. Does nothing when no pause is running.
+     */
+    private void endReceivePause() {
+        if (!mReceivePaused) {
+            return;
+        }
+        removeCallbacks(mEndReceivePause);
+        mReceivePaused = false;
+        mReceiveButton.setEnabled(true);
+    }
+
+    /**
+     * Reports the press and claims the envelope. Calls made during the pause after an accepted
+     * press are ignored.
+     */
     @OnClick(R.id.btn_receive_red_envelope)
     public void receiveRedEnvelope() {
+        if (mReceivePaused) {
+            return;
+        }
+        startReceivePause();
         // Reports the click to the statistics core under the current user's id before the claim
         // request is made.
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "20201", "0019");
